The settings tests only ever turn a toggle off. Nothing checks that clicking the same toggle again turns it back on. Nothing checks that a toggle switched off and on again survives a restart as "on" and does not come back as the stale "off". The SkyWars test also never shows that a player who changed one unrelated toggle still gets everything else. Add cases where each toggle is clicked twice and the match behaves as with the defaults, across a restart for the scoreboard. Also pin down that p3, who only gave up its kept seat, still gets the boss bar and the match sound.

Today the first test opens the settings menu and clicks slot 10, which the listing shows as the Scoreboard sign. It asserts that `profiles().setting(p1, "scoreboard", true)` comes back false, stops the host and boots again on the same root. Then it plays TNT Run and checks that p1 has no sidebar while p2 does. The second test has p1 click slots 14, 11 and 12 and p3 click slot 16 before a SkyWars match. It asserts that p1 gets no boss bar, no ENTITY_ENDER_DRAGON_GROWL sound and no death line, and that p3's seat is not kept.

Every path here moves a toggle one way only, from the default to off. A toggle that cannot be turned back on would pass both tests. So would one that stores "off" on the first click and ignores the second. The same goes for a stored value that is only ever written when it differs from the default, so a later "on" never reaches the file and the old "off" loads again after a restart. For a menu whose whole job is letting players flip these switches, that is the gap that matters most.

The second test claims in its name that the toggles leave out only that player. It checks this against p2, who kept the defaults. It never checks p3, who changed a different toggle. Suppose a seat toggle wrongly muted the boss bar or the sound for p3. The current assertions would not notice, because they only look for "[bossbar p2]" and "[sound p2] ...". That is a cheap sharpening that fits the test's own claim. I add one assertion that start contains both "[bossbar p3]" and "[sound p3] ENTITY_ENDER_DRAGON_GROWL", next to the existing p1 and p2 ones.

For the scoreboard, I write a new test that mirrors the first one step for step, including the "@p1 click 5" before the toggle. That way the menu state matches a path already known to reach the Scoreboard sign, and the only difference is a second "@p1 click 10". Right after, `setting(p1, "scoreboard", true)` must be true. On its own that is weak, since true is also the default. The real check comes after the restart: boot again on the same root, join p1 and p2, play TNT Run, tick 140, and assert that p1 now has a sidebar objective. Under a broken store that only writes "off", p1's board would come back with no sidebar, as in the first test, and `assertNotNull` would fail.

I considered asking `setting(p1, "scoreboard", false)` and expecting true, as proof that a value was written. That would tie the test to whether the store keeps an explicit "on" or drops the key when the value returns to the default. Both are fine behaviours. The sidebar after a restart is what a player sees, so I assert that instead. I also don't poll with `Arenas.await` on the second boot here. The awaited condition would be "true", which the default already gives, so polling would prove nothing. The match itself is the check.

For the SkyWars toggles I add a separate test rather than folding double clicks into the existing one. The existing test needs p1's toggles actually off to prove the leaving-out, so it has to stay as it is. The new test uses the same arena text with "grace-period: 0s". It joins three players as the existing match does, so the match starts under the same conditions. p1 clicks 14, 11 and 12 twice each, and p3 clicks 16 twice. After 140 ticks the output must hold "[bossbar p1]" and "[sound p1] ENTITY_ENDER_DRAGON_GROWL". These are exactly the lines the existing test shows missing once the toggles are off.

Kept seat and death line follow the same pattern. p3 quits and joins. With slot 16 clicked twice the seat is kept again, so the output must contain "[to p1] p3 rejoined the match.". That is the same text shape the existing test expects for p2, and the opposite of what it expects for p3. Then "@p1 hit p2 20" must show "[to p1] p2 was killed by p1." to p1. The existing test asserts p1 does not get that line when the toggle is off. I leave out any assertion on a kill sound for p1. The existing test only shows its absence when off, not which sound plays when on, so expecting a specific one would be a guess.

Concretely, for the SkyWars start with p1's three toggles clicked once, start contains "[bossbar p2]" and no "[bossbar p1]". That is the existing test and it stays. With the same three clicked twice, start should contain both "[bossbar p1]" and "[bossbar p2]". For p3's seat clicked once, the back text contains "[to p1] p3 quit the match." and no "p3 rejoined". Clicked twice, it contains "[to p1] p3 rejoined the match.".

Edge cases. Because of the @TempDir field, each test gets its own root, so the toggles from one test cannot leak into another. Every host is stopped at the end, and the restart test stops both. No dirt is given in the new SkyWars test, since nothing looks at p3's inventory there. I keep the "@p1 close" and "@p3 close" steps so the menus close before /play, as the existing SkyWars test does.

Finally, the file header and the class javadoc only describe toggles being stored and obeyed when off. I extend both to say that a second click turns a toggle back on and that this survives a restart. That way the comments match the four tests that now stand in the file.

@@ -3,7 +3,9 @@
  * match. The first test flips the scoreboard toggle through menu clicks. It restarts on the same
  * temp root, waits for the saved value, and plays TNT Run to see the sidebar missing for p1 alone.
  * The second sets toggles for p1 and p3 before a SkyWars match. It checks that the boss bar, match
- * sound, kept seat and death line reach only the players who kept them.
+ * sound, kept seat and death line reach only the players who kept them. The last two click each
+ * toggle twice and check that it is on again: the sidebar returns after a restart, and in SkyWars
+ * p1 gets the boss bar, sound and death line back while p3 keeps its seat.
  */
 package net.lorletix.games.game;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A toggle of /games settings is kept across a restart and honoured: no sidebar, boss bar, death line, match sound or kept seat. */
+/**
+ * A toggle of /games settings is kept across a restart and honoured: no sidebar, boss bar, death line, match sound or kept seat.
+ * A second click turns the toggle back on, and that too is kept across a restart.
+ */
 class SettingsTest {
 
     @TempDir
@@ -62,6 +67,26 @@
     }
 
     @Test
+    void scoreboardToggledTwiceShowsTheSidebarAgainAfterARestart() throws Exception {
+        Host host = Arenas.boot(root, Arenas.TNTRUN);
+        // Same clicks as the test above, with slot 10 clicked a second time to turn the
+        // scoreboard back on.
+        host.run("@p1 join", "@p1 /games settings", "@p1 click 5", "@p1 click 10", "@p1 click 10");
+        UUID p1 = host.server.player("p1").getUniqueId();
+        assertTrue(host.core().profiles().setting(p1, "scoreboard", true));
+        host.run("stop");
+
+        // The restart shows that the second click was saved too, and the first "off" is not read
+        // back.
+        Host again = Arenas.boot(root, Arenas.TNTRUN);
+        again.run("@p1 join", "@p2 join", "@p1 /play tntrun", "@p2 /play tntrun");
+        again.tick(140);
+        assertNotNull(again.server.player("p1").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        assertNotNull(again.server.player("p2").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        again.run("stop");
+    }
+
+    @Test
     void deathMessageAndBossBarTogglesLeaveOutOnlyThatPlayer() throws Exception {
         // grace-period 0s is appended to the SkyWars arena text so the later hit counts at once.
         Host host = Arenas.boot(root, Arenas.SKYWARS + "grace-period: 0s\n");
@@ -74,6 +99,8 @@
                 + Host.text(host.tick(140));
         assertTrue(start.contains("[bossbar p2]") && !start.contains("[bossbar p1]"), start);
         assertTrue(start.contains("[sound p2] ENTITY_ENDER_DRAGON_GROWL") && !start.contains("[sound p1]"), start);
+        // p3 only turned off its kept seat, so it still gets the boss bar and the match sound.
+        assertTrue(start.contains("[bossbar p3]") && start.contains("[sound p3] ENTITY_ENDER_DRAGON_GROWL"), start);
         // p3 quits and joins again. With its kept seat turned off, the match reports the quit but
         // no rejoin, and p3's inventory is its own dirt in slot 0. p2 kept the defaults and
         // rejoins.
@@ -87,4 +114,24 @@
         assertFalse(kill.contains("[sound p1]"), kill);
         host.run("stop");
     }
+
+    @Test
+    void togglesClickedTwiceAreOnAgainForTheMatch() throws Exception {
+        Host host = Arenas.boot(root, Arenas.SKYWARS + "grace-period: 0s\n");
+        // The same toggles as above, each clicked a second time, so p1 and p3 are back on the
+        // defaults.
+        String start = Host.text(host.run("@p1 join", "@p2 join", "@p3 join", "@p1 /games settings", "@p1 click 14",
+                "@p1 click 11", "@p1 click 12", "@p1 click 14", "@p1 click 11", "@p1 click 12", "@p1 close",
+                "@p3 /games settings", "@p3 click 16", "@p3 click 16", "@p3 close", "@p1 /play skywars",
+                "@p2 /play skywars", "@p3 /play skywars"))
+                + Host.text(host.tick(140));
+        assertTrue(start.contains("[bossbar p1]") && start.contains("[bossbar p2]"), start);
+        assertTrue(start.contains("[sound p1] ENTITY_ENDER_DRAGON_GROWL"), start);
+        // With its kept seat on again, p3 rejoins the match after quitting.
+        String back = Host.text(host.run("@p3 quit", "@p3 join"));
+        assertTrue(back.contains("[to p1] p3 rejoined the match."), back);
+        String kill = Host.text(host.run("@p1 hit p2 20"));
+        assertTrue(kill.contains("[to p1] p2 was killed by p1."), kill);
+        host.run("stop");
+    }
 }
